On Android 12 and later, once the app targets that version, the daily "clean now" reminder breaks. Creating a PendingIntent without stating whether it is mutable throws an IllegalArgumentException. Scheduling the daily alarm therefore crashes at its first lookup, and a broadcast that does arrive crashes before its notification is posted. The reminder should schedule and post on every supported version, including Android 12+, and its behaviour on older versions should stay as it is. Nothing ever fills in these intents after creation, so they can all be immutable.

The class creates three PendingIntents. `schedule` first calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` to check whether the daily alarm already exists. If it doesn't, it calls `getBroadcast` with flags `0` and hands the result to `setInexactRepeating`. `onReceive` builds a back stack for `Splash` and calls `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` to get the content intent of the notification. None of the three calls says whether the intent is mutable.

Since Android 12, for apps that target it, the platform rejects any PendingIntent whose flags contain neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`, and it throws an IllegalArgumentException. That check runs even for a pure lookup with `FLAG_NO_CREATE`. As a result, `schedule` crashes on its first line of real work. On a device where an alarm somehow already exists, `onReceive` crashes at the `setContentIntent` line, so `notify(124, ...)` is never reached. The reminder is silently gone, or it takes the caller down with it.

Take a concrete case. On an Android 12 device with the app targeting 31, the lookup passes `FLAG_NO_CREATE` alone and throws. With the fix it passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The first call returns null, the alarm is created with `FLAG_IMMUTABLE` alone, and the next call to `schedule` finds it and returns early. In `onReceive` the flags change from `FLAG_UPDATE_CURRENT` alone to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the notification is posted as before. On an Android 7 device nothing is rejected today. Those calls should keep working and keep showing the same notification.

Immutable is the right choice over mutable. The broadcast intent carries only the receiver's component. The activity stack holds fixed intents for `Splash` and its parents. Nobody fills in or changes any of them through `send` with a fill-in intent, and the alarm manager doesn't need to alter them either. `FLAG_UPDATE_CURRENT` still does what it does today when paired with `FLAG_IMMUTABLE`: it replaces the extras of the existing intent with those of the new one.

I want the flag added in one small helper and not written out three times. The lookup in `schedule` has to use exactly the same flags as the creation right after it. The platform matches PendingIntents partly on their flags, so a lookup that is missing `FLAG_IMMUTABLE` would probably never find the immutable alarm, and each call would add another. A single `immutable(int)` helper keeps the lookup and the creation consistent. I'll put a comment on the lookup that says why they must match. The helper adds the flag only from `Build.VERSION_CODES.M` upward, because `FLAG_IMMUTABLE` has no defined meaning before that level. On older releases the flags stay byte for byte what they are today. This is like the `sdkVersion` gate the class already uses for the notification channel, though that one is at `O`.

There is one edge case for devices upgraded from a build that already scheduled the mutable alarm. Flags are probably part of the match, so the new immutable lookup would probably not see the old alarm, and a second one would be set until the next reboot clears alarms. The result is at most an extra broadcast a day. Because every broadcast posts under the fixed id 124, it only replaces the same notification and never stacks a second one. I accept that and don't try to cancel a mutable intent that would itself throw to create on Android 12.

The comments need small updates to stay true. The comment above `setContentIntent` should mention the immutability requirement, and the new helper gets a short Javadoc saying why it exists. The `schedule` Javadoc remains accurate. Names other files may call stay unchanged: `schedule(Context)` keeps its signature, and the channel id, texts and notification id stay the same.

A test should pin down, under a platform level of 31, that `schedule` no longer throws and that a second call finds the existing alarm and schedules nothing new. It should also check that `onReceive` posts notification 124 with a content intent that reports itself immutable. Under a level below 23, the flags passed should be exactly `FLAG_NO_CREATE`, `0` and `FLAG_UPDATE_CURRENT`, as now.

@@ -26,12 +26,24 @@
      */
     public static void schedule(Context context) {
         Intent intent = new Intent(context, NotificationEveryDayReceiver.class);
-        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+        // The lookup has to carry the same flags as the creation below, or it never finds the alarm.
+        if (PendingIntent.getBroadcast(context, 0, intent, immutable(PendingIntent.FLAG_NO_CREATE)) != null) {
             return;
         }
-        PendingIntent daily = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent daily = PendingIntent.getBroadcast(context, 0, intent, immutable(0));
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, daily);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform knows it. Since Android 12 every PendingIntent must
+     * state whether it is mutable, or creating it throws; none of ours is ever filled in later.
+     */
+    private static int immutable(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
@@ -61,8 +73,8 @@
         stackBuilder.addParentStack(Splash.class);
         stackBuilder.addNextIntent(splashIntent);
 
-        // Get the PendingIntent we just built
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Get the PendingIntent we just built; it must be immutable on Android 12 and later.
+        builder.setContentIntent(stackBuilder.getPendingIntent(0, immutable(PendingIntent.FLAG_UPDATE_CURRENT)));
 
         // The fixed id 124 makes each broadcast replace the previous notification instead of
         // adding another.
